GYNetContext has become hard to read in the places that matter most. callOnNetResp does four jobs in one body: finishing the timing and error fields, reporting to the watchdog, logging and forwarding. The constructor and setRetries repeat the same two assignments. updateRetryCount is indented with a mix of tabs and spaces. The listener field is declared far from the other state.

Please tidy this so each step of ending a request is easy to find and check. Behaviour must stay exactly the same: values, call order and the signatures callers use.

GYNetContext holds the state of one request: its retry limits, a delay, a cancel flag, the request/response object and an IConnPoolMoniter.ReportInfo named netInfo. When the request ends, callOnNetResp first finishes netInfo. It turns the start tick stored in netInfo.cost into elapsed ticks, stamps endTime and copies the error code and type. It then stores rr, reports netInfo to the watchdog monitor if one exists, logs a summary line and finally hands the result to onNetResp. All of this sits in one method body, with a comment at its top that applies only to the first four statements.

The problem is readability, not a wrong result. A reader who wants to know what happens to netInfo.cost has to pick it out of a method that also reports, logs and forwards. The warning that a second call subtracts again belongs to the timing step, but it hangs over the whole method. The onNetResp field is also declared between callOnNetResp and cancel, well away from the rr and accInfo fields it belongs with. So a reader scanning the fields does not see that the context holds a listener at all.

Two smaller awkward spots add to this. The constructor and setRetries both assign socketRetry and httpRetry with the same two lines, so a change to how retries are stored would have to be made twice. updateRetryCount is the only method in the class indented with tabs after a four-space prefix and written with no spaces around its if and else. Its logic is fine, but it reads as if it came from somewhere else.

My plan is to keep callOnNetResp as a short sequence: finish netInfo, store rr, report, log, forward. Each of the first, third and fourth steps becomes a private method: finishNetInfo(errtype, code), reportNetInfo() and logNetInfo(errtype, code). The "run once per request" comment moves onto finishNetInfo and is reworded to describe that method. It stays true there, because the subtraction from netInfo.cost is still the first thing that happens and still happens on every call. The order of the statements stays as it is today. The netInfo fields are set before rr is stored, and rr is stored before the watchdog sees netInfo. The report comes before the log line, and the log line comes before the listener is called.

For the retries, I want one place that writes the two fields. The obvious shortcut is to have the constructor call setRetries. But setRetries is a public method implementing INetContext, and the class is not final, so calling it from a constructor would call an overridable method on a half-built object. A private applyRetries that both the constructor and setRetries delegate to avoids that. It still removes the repetition, and it drops the stray blank line inside setRetries.

In updateRetryCount I keep the isFirstTry flag and the branch structure. The flag is needed: once a first successful call has recorded 0, a later call must add 1, and the count alone cannot tell a first call from a later one that started at 0. Folding the branches into one conditional assignment is tempting. But it would assign an int expression to netInfo.retryCount, whose declared type lives in ReportInfo elsewhere. The increment operator works for any numeric field type, so I only bring the indentation and spacing in line with the rest of the file.

I also consider giving callOnNetResp a separate field for the start tick, so that netInfo.cost is not overloaded. I leave that alone. Whoever starts the request probably writes the start tick into netInfo.cost, and the watchdog and the log both read cost as the elapsed value, so changing that meaning would reach beyond this class. Similarly, reportNetInfo keeps calling CoCore.getWatchDogMoniter() twice, exactly as now, rather than storing it in a local. The monitor's type is declared elsewhere, and this tidy-up should not start depending on it.

Callers rely on package-private members, and none of them changes. BMNet builds contexts with new GYNetContext(retryCount, retryCount). It calls updateRetryCount with mSocketMgr.isConnected() or false, and it calls callOnNetResp with ErrType.ENCODE, OK and SERVER together with the context's threadId and rr. RecordMgr calls cancel and rr(). All of these keep their signatures and their effects. The onNetResp field stays private and keeps its name; only its position moves, next to accInfo.

Take a worked example. Suppose netInfo.cost holds a start tick of 1000 when callOnNetResp(threadId, ErrType.SERVER, 5, "x", rr, null) runs, and Util.currentTicks() returns 1250. Today cost becomes 250, errCode becomes 5 and errType becomes the SERVER value. The monitor, if present, receives netInfo with those values, the log line shows cost:250 and err with the SERVER value and 5, and then onNetEnd is called with the same six arguments. After the restructuring, finishNetInfo produces the same 250, 5 and SERVER value. The report, log line and forward follow in the same order with the same arguments.

For updateRetryCount, the sequence fail, fail, success gives 1, 2, 3 today, as its javadoc says: 1 from the first branch, then two increments. The reindented method gives 1, 2, 3 as well. A first success followed by a failure gives 0, then 1, both before and after.

The edge cases are the ones the present code already has. If no listener was set, nothing is forwarded, and the null check stays in callOnNetResp. If there is no watchdog monitor, reportNetInfo does nothing and logging and forwarding still happen. A second call to callOnNetResp still subtracts again; that is existing behaviour, and the moved comment still warns about it rather than guarding against it. cancel still only sets invalid, so its comment stays accurate.

A test should pin down the retry sequences above and the elapsed-tick arithmetic with a known start value. It should also pin down the observable order. With a recording monitor and listener, the monitor sees netInfo with cost, endTime, errCode and errType already filled in. The listener is called after that, with rr, retcode, errtype, code, msg and buf unchanged, and rr() returns the passed object by the time the listener runs. Finally, it should check that setRetries and the constructor leave getSocketRetry and getHttpRetry equal to the values passed, including the negative socket retry that BMNet treats specially.

@@ -17,8 +17,7 @@
     private static final String TAG = "network.GYNetContext";
 
     public GYNetContext(int socketRetry, int httpRetry) {
-        this.socketRetry = socketRetry;
-        this.httpRetry = httpRetry;
+        applyRetries(socketRetry, httpRetry);
     }
 
     boolean invalid = false;
@@ -30,6 +29,7 @@
 
     IReqResp rr;
     IAccInfo accInfo;
+    private IOnNetEndNetwork onNetResp;
 
     IConnPoolMoniter.ReportInfo netInfo = new IConnPoolMoniter.ReportInfo();
     
@@ -40,12 +40,12 @@
      * outcome, so fail, fail, success gives 1, 2, 3.
      */
     void updateRetryCount(boolean isSuccess) {
-    	if(isFirstTry){
-    		netInfo.retryCount = isSuccess ? 0 : 1;
-    		isFirstTry = false;
-    	}else{
-    		netInfo.retryCount++;
-    	}
+        if (isFirstTry) {
+            netInfo.retryCount = isSuccess ? 0 : 1;
+            isFirstTry = false;
+        } else {
+            netInfo.retryCount++;
+        }
     }
 
     void setOnNetResp(IOnNetEndNetwork onNetResp) {
@@ -53,29 +53,40 @@
     }
 
     void callOnNetResp(int retcode, int errtype, int code, String msg, IReqResp rr, byte[] buf) {
-        // netInfo.cost must hold the start tick before this runs and becomes the elapsed ticks, so
-        // this should run once per request; a second call would subtract again.
+        finishNetInfo(errtype, code);
+        this.rr = rr;
+        reportNetInfo();
+        logNetInfo(errtype, code);
+
+        if (onNetResp != null)
+            onNetResp.onNetEnd(retcode, errtype, code, msg, rr, buf);
+    }
+
+    /**
+     * Turns the start tick held in netInfo.cost into the elapsed ticks and stamps the end time and
+     * the error. netInfo.cost must hold the start tick before this runs, so this should run once per
+     * request; a second call would subtract again.
+     */
+    private void finishNetInfo(int errtype, int code) {
         netInfo.cost = Util.currentTicks() - netInfo.cost;
         netInfo.endTime = Util.nowMilliSecond();
         netInfo.errCode = code;
         netInfo.errType = errtype;
+    }
 
-        this.rr = rr;
+    private void reportNetInfo() {
         if (CoCore.getWatchDogMoniter() != null) {
             CoCore.getWatchDogMoniter().report(1102, 0L, "", netInfo);
         }
+    }
 
+    private void logNetInfo(int errtype, int code) {
         Log.d(TAG,
                 "request cmd id :%d cost:%d retry:%d err[%d,%d] ip[%s] long:%b tx:%d rx:%d [%d %d]",
                 netInfo.rtType, netInfo.cost, netInfo.retryCount, errtype, code,
                 netInfo.addrs == null ? "null" : netInfo.addrs.toString(), netInfo.socket,
                 netInfo.tx, netInfo.rx, netInfo.refTime1, netInfo.refTime2);
-
-        if (onNetResp != null)
-            onNetResp.onNetEnd(retcode, errtype, code, msg, rr, buf);
     }
-
-    private IOnNetEndNetwork onNetResp;
 
     @Override
     public void cancel() {
@@ -119,8 +130,11 @@
 
     @Override
     public void setRetries(int socketRetry, int httpRetry) {
+        applyRetries(socketRetry, httpRetry);
+    }
+
+    private void applyRetries(int socketRetry, int httpRetry) {
         this.socketRetry = socketRetry;
         this.httpRetry = httpRetry;
-
     }
 }
